When start-up stalls or ends in an unexpected state, the UEM enrolment log says too little. A successful reply that yields WAITING looks the same whether the result was absent, of the wrong type, lacked the enrolment flag or carried it as false. A reply that never arrives leaves no trace while the thread stays blocked, and an interrupt does not say whether a state had already been recorded. Make the log and the breadcrumbs tell these cases apart and show how long the request took. The returned states and the blocking must stay the same.

The method asks the hub framework for ENROLLMENT_STATUS_AT_SERVER, then blocks on a one-count latch until the listener has recorded a state. The request, the listener's answer, an interrupt and the return of a newly fetched state each write one line through WebSdkLogger and a matching breadcrumb. Those lines state the outcome but not the cause, and the outcome alone is a poor guide here, because several different situations lead to the same state.

The clearest case is success. The state is ENABLED only if the result is a Bundle whose EnrollmentStatusAtUEMResult is true, and everything else becomes WAITING. If the hub answers with null, the log reads "Successfully fetched UEM status WAITING". If it answers with a Bundle that holds the flag as false, the log reads exactly the same. The first suggests a problem in the exchange with the hub, while the second is an ordinary device that has not finished enrolling, so anyone reading the log needs to see the difference.

With the new lines, an empty Bundle that arrives after 120 ms gives "Successfully fetched UEM status WAITING after 120 ms, reply was a Bundle without EnrollmentStatusAtUEMResult". A null result at the same moment ends with "reply was no result". The existing wording stays at the front of the line, so a search for the old text up to the state still finds it. I describe only the type of the reply and this one flag. Dumping the whole Bundle would be easier to write, but it could put device details into breadcrumbs that have no need of them.

The failure branch has a smaller gap: it logs errorCode and ignores the result that comes with it. I add the elapsed time and the class name of that result, so code 5 with no payload after 40 ms reads "Failed to fetch UEM status: 5 after 40 ms, payload type null". I deliberately do not look inside a Bundle here. The log call runs before countDown, and reading a Bundle can throw if its contents cannot be unpacked, which would leave the caller blocked for good. On the success path getBoolean has already read the Bundle by the time I describe it, so the description adds no comparable risk there.

The silent wait is the most awkward case to diagnose. The present await has no timeout, so if the listener never runs, the last line from this method is "Fetching UEM enrollment status" and nothing later shows that the thread is still stuck. I wait for ten seconds first, and if the latch is still closed I log an error and a breadcrumb that name the blocked thread, then go back to the unlimited await. The thread name matters because a listener that needs that same thread could never release the latch.

I considered giving up after the timeout and returning some state. That would change what start-up decides on a slow network, which is a separate decision from making the wait visible. I also considered repeating the message every ten seconds, but breadcrumb storage is probably limited and the repeats would push out more useful entries. One message is enough, because a reply that does arrive later reports its own elapsed time. If the reply lands between the timed wait and the second await, the latch is already at zero and the second await returns at once.

The interrupt branch behaves in two ways that today's message hides. If a state has been recorded, it is replaced with DISABLED, and the replaced value is lost from that message. If none has been recorded, nothing is assigned, and the next log line reads state while it is uninitialised, which throws unless the listener records one in the meantime. I keep both behaviours and make the message say which one applied, for example "Waited 300 ms, no state had been recorded." That line now comes directly before the exception and explains it. Whether that exception should exist at all deserves its own change.

To keep that message honest, the text is chosen in the same branch that performs the assignment. Checking isInitialized once for the message and again for the assignment would leave a gap in which the listener could record a state, so the log could contradict what actually happened. The log call therefore moves after the assignment, which affects nothing but the order of those two steps.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected, and it is converted to milliseconds through TimeUnit. The flag name is now needed by the state decision and by the description, so it becomes a constant with the same value. HubToWebMsgHandler creates this class with no arguments, and the constructor does not change.

Tests should pin the states first: a true flag gives ENABLED, while null, a non-Bundle, a missing flag and a false flag all give WAITING, and a failure gives DISABLED. Each of the four WAITING cases should also produce its own description. A listener that answers after more than ten seconds should yield one slow-reply message and still return the state it recorded. That probably requires a stand-in for the hub framework that holds on to the listener.

@@ -20,6 +20,7 @@
 import hub.message.MessageCallback
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class UemEnrolmentStatusDependency: BrowserSdkDependency {
     private lateinit var state: DependencyState
@@ -34,14 +35,18 @@
         FlowTracker.leaveBreadcrumb("flow_init", "Fetching UEM enrolment status")
         // By using CountDownLatch we are blocking until we get a result.
         val countDownLatch: CountDownLatch = CountDownLatch(1)
+        val startedAt = System.nanoTime()
         HubFrameworkHolder.getHubFramework2().onMessage(
             "ENROLLMENT_STATUS_AT_SERVER", HubFrameworkMessage(
                 2, null
             ),
             object : MessageCallback.Listener {
                 override fun failure(errorCode: Int, result: Any?) {
-                    WebSdkLogger.e("UemEnrolmentStatus", "Failed to fetch UEM status: $errorCode")
-                    FlowTracker.leaveBreadcrumb("flow_init", "Failed to fetch UEM status: $errorCode")
+                    // Only the payload's type is logged: reading its contents could throw before
+                    // the latch is released.
+                    val detail = "$errorCode after ${elapsedMillis(startedAt)} ms, payload type ${result?.javaClass?.name}"
+                    WebSdkLogger.e("UemEnrolmentStatus", "Failed to fetch UEM status: $detail")
+                    FlowTracker.leaveBreadcrumb("flow_init", "Failed to fetch UEM status: $detail")
                     // A failed request counts as disabled, which, when no other dependency is
                     // waiting, the validator turns into NOT_ALLOWED.
                     state = DependencyState.DISABLED
@@ -55,22 +60,36 @@
                     // rather than DISABLED, so the validator answers STAND_BY instead of refusing
                     // start-up.
                     state =
-                        if (result is Bundle && result.getBoolean("EnrollmentStatusAtUEMResult", false)) DependencyState.ENABLED else DependencyState.WAITING
-                    WebSdkLogger.d("UemEnrolmentStatus", "Successfully fetched UEM status $state")
-                    FlowTracker.leaveBreadcrumb("flow_init", "Successfully fetched UEM status $state")
+                        if (result is Bundle && result.getBoolean(ENROLLMENT_STATUS_KEY, false)) DependencyState.ENABLED else DependencyState.WAITING
+                    // Several different replies end up as WAITING, so the log says which one it was.
+                    val detail = "$state after ${elapsedMillis(startedAt)} ms, reply was ${describeReply(result)}"
+                    WebSdkLogger.d("UemEnrolmentStatus", "Successfully fetched UEM status $detail")
+                    FlowTracker.leaveBreadcrumb("flow_init", "Successfully fetched UEM status $detail")
                     countDownLatch.countDown()
                 }
             })
         try {
-            countDownLatch.await()
+            if (!countDownLatch.await(SLOW_REPLY_SECONDS, TimeUnit.SECONDS)) {
+                // The request is not given up: this only makes a long or endless wait visible.
+                val slowReply = "No UEM enrolment reply after $SLOW_REPLY_SECONDS s, still blocking thread ${Thread.currentThread().name}"
+                WebSdkLogger.e("UemEnrolmentStatus", slowReply)
+                FlowTracker.leaveBreadcrumb("flow_init", slowReply)
+                countDownLatch.await()
+            }
         } catch (ex: InterruptedException) {
-            WebSdkLogger.e("UemEnrolmentStatus", "Interrupt exception while getting UEM enrolment status.")
-            FlowTracker.leaveBreadcrumb("flow_init", "Interrupt exception while getting UEM enrolment status.")
+            val waitedMillis = elapsedMillis(startedAt)
             // An interrupt arriving after a state is already set replaces that state with
             // DISABLED.
-            if (this::state.isInitialized) {
+            val outcome = if (this::state.isInitialized) {
+                val recorded = state
                 state = DependencyState.DISABLED
+                "replaced $recorded with $state"
+            } else {
+                "no state had been recorded"
             }
+            val interrupted = "Interrupt exception while getting UEM enrolment status. Waited $waitedMillis ms, $outcome."
+            WebSdkLogger.e("UemEnrolmentStatus", interrupted)
+            FlowTracker.leaveBreadcrumb("flow_init", interrupted)
         }
         WebSdkLogger.d("UemEnrolmentStatus", "Returning the UEM state as: $state")
         FlowTracker.leaveBreadcrumb("flow_init", "Returning the UEM state as: $state")
@@ -86,4 +105,22 @@
     override fun stopReason(): BrowserSDKStopReason {
         return BrowserSDKStopReason.ENROLMENT_INCOMPLETE
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Names the reply's type and the enrolment flag only, so no other content reaches the log.
+    private fun describeReply(result: Any?): String = when {
+        result == null -> "no result"
+        result !is Bundle -> "a ${result.javaClass.name} instead of a Bundle"
+        !result.containsKey(ENROLLMENT_STATUS_KEY) -> "a Bundle without $ENROLLMENT_STATUS_KEY"
+        else -> "a Bundle with $ENROLLMENT_STATUS_KEY read as ${result.getBoolean(ENROLLMENT_STATUS_KEY, false)}"
+    }
+
+    private companion object {
+        const val ENROLLMENT_STATUS_KEY = "EnrollmentStatusAtUEMResult"
+
+        // How long to wait for the reply before reporting that the thread is still blocked.
+        const val SLOW_REPLY_SECONDS = 10L
+    }
 }
